Callers that check whether a path lies under a directory often also need the part of the path below that directory, and today they have to slice it out by hand. Containment checks also fail for a parent given with a trailing slash, most visibly the root directory "/", where nothing is ever reported as underneath it. A way to get the relative part is wanted, and parents ending in a slash should work.

Today isChildPath accepts a target only when it starts with the parent and the character right after the parent's length is a '/'. This is what stops "/data/apps" from counting as under "/data/app". The same rule breaks when the parent itself ends in a slash. For parent "/" and target "/foo", the character at index 1 is 'f', so the answer is false. isUnder passes dir.getAbsolutePath(), which for the root directory is "/", so nothing is ever under the root. The comment says parentPath is expected without a trailing slash. That is a limitation, not a rule callers can always meet. Separately, the file offers no way to get the remainder of a path below a parent. The scanner and device code already pair an equality test with isChildPath, so they probably work with paths relative to a root as well.

I want one place that decides where the child part of the target begins. The new relative-path method and isChildPath should both use it, so the two can never disagree. A private helper, getChildStart, returns that index or -1. isChildPath becomes a check for a non-negative result. getRelativePath returns the substring from that index, or null when the target is not under the parent. Null fits better than an empty string, because an empty relative part is a real answer, as explained below. I considered having getRelativePath strip the parent and then trim a leading slash. That would copy the containment logic instead of sharing it, and the trailing-slash case would have to be handled twice.

If the parent ends in '/', the separator is already part of the prefix. In that case the target only has to be longer than the parent, and the child part starts at the parent's length. Otherwise the old test applies unchanged, and the child part starts just past the slash. I keep the old rules exactly. Equal paths still give false. "/foo/" is still a child of "/foo", so its relative part is "". An empty parent still matches any path that starts with '/'. A null target still gives false, and a null parent still throws, as startsWith did before. The only results that change are for parents ending in a slash. Those almost always gave false before, and the one case that gave true, "/data//x" under "/data/", still does. The callers of isChildPath probably pass roots without a trailing slash, so their results stay the same.

Examples: isChildPath("/foo", "/") is false today and true afterwards. getRelativePath("/foo/bar/baz", "/foo") gives "bar/baz". getRelativePath("/foo/bar", "/") gives "foo/bar". getRelativePath("/data/apps", "/data/app") gives null. The comment inside isChildPath that requires no trailing slash has to be reworded.

A test should cover these cases: the root parent, a parent with and without a trailing slash, the sibling-prefix case, equal paths, the "/foo/" child with its empty relative part, a null target, and isUnder with a File for "/".

@@ -65,6 +65,21 @@
         else {
             return path;
         }
+    }
+
+    /**
+     * Returns the part of a path that lies under a parent path, without the
+     * separating slash. E.g. "/foo/bar/baz" under "/foo" yields "bar/baz".
+     *
+     * @param targetPath A path string.
+     * @param parentPath The parent path, a path string, with or without a
+     *         trailing slash.
+     * @return The relative path, or null if the target path is not a child
+     *         path of the parent path.
+     */
+    public static String getRelativePath(final String targetPath, final String parentPath) {
+        int childStart = getChildStart(targetPath, parentPath);
+        return childStart >= 0 ? targetPath.substring(childStart) : null;
     }
 
     /**
@@ -167,13 +182,27 @@
      * 	false otherwise.
      */
     public static boolean isChildPath(final String targetPath, final String parentPath) {
-    	// A '/' must follow the prefix. For example, "/data/apps" is not under "/data/app", and
-    	// equal paths give false. parentPath is expected without a trailing slash.
+    	// A '/' must separate the prefix from the rest. For example, "/data/apps" is not under
+    	// "/data/app", and equal paths give false. A parentPath ending in '/', such as "/",
+    	// already supplies that slash.
+    	return getChildStart(targetPath, parentPath) >= 0;
+    }
+
+    /**
+     * Returns the index in targetPath at which its part below parentPath
+     * starts, or -1 if targetPath is not a child path of parentPath.
+     */
+    private static int getChildStart(final String targetPath, final String parentPath) {
     	if (targetPath != null && targetPath.startsWith(parentPath)) {
     		int parentPathLength = parentPath.length();
-    		return (targetPath.length() > parentPathLength
-    				&& targetPath.charAt(parentPathLength) == '/');
+    		if (parentPathLength > 0 && parentPath.charAt(parentPathLength - 1) == '/') {
+    			return targetPath.length() > parentPathLength ? parentPathLength : -1;
+    		}
+    		if (targetPath.length() > parentPathLength
+    				&& targetPath.charAt(parentPathLength) == '/') {
+    			return parentPathLength + 1;
+    		}
     	}
-    	return false;
+    	return -1;
     }
 }
